When a diagram or its text is too big for one sheet, the print comes out as a stack of pages with nothing on them to say where each one belongs. A wide graph is tiled in rows and columns, so once the sheets are shuffled, putting it back together is guesswork.

Code that opens the print dialog should be able to ask for a small label at the bottom of each page of a multi-page print: page number and total, plus row and column for a graph. Existing callers must keep today's unlabelled output.

Both multi-page loops do the same thing for every sheet: take a Graphics from the print job, set the print rectangle, let the canvas print, dispose. Nothing else is drawn, so a sheet carries only its slice of the diagram. The text loop even counts its pages in pageNo, and the graph loop tracks pc and pc2, but neither count reaches the paper. The information needed for a label already exists at the moment each page is printed.

The constructor calls sendToPrinter before it returns, so a setter on the finished object comes too late to influence the job. The choice has to arrive as a constructor argument. I keep the four-argument constructor and let it pass false to a new five-argument one, which stores the flag before sendToPrinter runs. GraphWindow creates the dialog with four arguments, and GraphRulesTest subclasses it anonymously through the same signature; both keep compiling and get pages without labels.

The two loops repeat the same page sequence, and the label must be drawn inside it, between the canvas printing and the dispose. Writing the drawing code twice invites the two to drift apart, so I move the sequence into one private method that takes the job, the rectangle and the label text. With the flag off, that method makes the same calls on the job, the canvas and the page Graphics in the same order as the loops do now, plus the usual entry and exit trace.

The delicate part is the Graphics. The canvas probably translates or scales the one it is given, and a label drawn on it afterwards could land anywhere. So I take a copy with create before the canvas prints and draw on that copy after it has finished. Drawing last also means a background fill by the canvas does not cover the label. I dispose the copy before the page itself is disposed, and I make no copy when labels are off.

For the position, both loops advance by pf, which is 96% of the page height, so there is a strip at the bottom beyond the step. On a page 792 high, pf is 760 and a baseline at 97.5% is 772; an 8 point font then stays roughly below 760. On a page 612 high the figures are 587 and 596, which is tight but still works. If the canvas draws into that strip, the same content probably appears again at the top of the next page down, so the label should not hide the only copy of anything. The left edge uses the existing marginX of 20.

The totals have to be known before the first page is printed, so I compute them by rounding up. For text 2500 high with pf 760, that is 3259 divided by 760, giving 4; today those sheets are anonymous, and with labels on they read "Page 1 of 4" to "Page 4 of 4". An exact fit must not count an extra page: a height of 1520 gives 2, while 1521 gives 3.

For a graph I want the grid position as well, because a page number alone does not say where a row ends. Take bounds 1200 wide and 1600 high on a 612 by 792 page: pw is 587 and pf is 760, so there are 3 columns and 3 rows. When pc is 1 and pc2 is 1, the page number is 1 * 3 + 1 + 1, and the sheet reads "Page 5 of 9 (row 2, column 2)". Today it carries no mark at all.

A test should use a stub print job with a recording Graphics and check three things: the four-argument constructor draws no label, the text totals hold at 1520 and 1521, and the graph labels run across a row before moving down. It should also have the canvas translate its Graphics and confirm that the label stays put. How close to the paper's edge a given printer can print still has to be checked on real output.

@@ -41,6 +41,7 @@
     private double savedZoomY;
     private int marginX = 20;
     private int marginY = 20;
+    private boolean pageLabels;
     private TSFonts myTSFonts;
     private int currentID;
     private String printTitle;
@@ -53,8 +54,16 @@
     public static final int PROCESS_TEXT = 2;
     public static final int SCHEMA = 3;
 
-    /** Creates a new print dialog */
+    /** Creates a new print dialog that prints no page labels */
     public NewPrintDialog(GraphCanvas gC, JFrame frame, int id, String title) {
+        this(gC, frame, id, title, false);
+    }
+
+    /**
+     * Creates a new print dialog. When pageLabels is true, each page of a print that takes several
+     * pages carries its number at the bottom, and for a graph also its row and column.
+     */
+    public NewPrintDialog(GraphCanvas gC, JFrame frame, int id, String title, boolean pageLabels) {
 
        // Creating an instance shows the print dialog and sends the job before the constructor
        // returns.
@@ -64,6 +73,7 @@
         this.frame = frame;
         currentID = id;
         printTitle = title;
+        this.pageLabels = pageLabels;
 
         sendToPrinter();
        t.x();  //exit trace
@@ -170,13 +180,11 @@
         int pf = (int) (d.height * 0.96);
 
         int pageNo = 0;
+        // each page takes pf off the height, so round up
+        int pageCount = (totalTextGraphHeight + pf - 1) / pf;
         while (totalTextGraphHeight > 0)
         {
-            Graphics pg = pjob.getGraphics();
-
-            graphCanvas.setPrintGraphRect(bigBox); //fix to not count offset
-            graphCanvas.print(pg);
-            pg.dispose();
+            printOnePage(pjob, bigBox, "Page " + (pageNo + 1) + " of " + pageCount);
             bigBox.y = bigBoxY + pf;  //pf is page height
             bigBoxY = bigBox.y;
 
@@ -263,16 +271,17 @@
          int pf = (int) (d.height * .96);
          int pw = (int) (d.width * .96);
          int pc = 0;   //position number
+         // each column takes pw off the width and each row pf off the height, so round up
+         int columns = (bigBoxW + pw - 1) / pw;
+         int rows = (bigBoxH + pf - 1) / pf;
 
         while (bigBoxH > 0)
         {
             int pc2 = 0;
             while (bigBoxW > 0)
             {
-                Graphics pg = pjob.getGraphics();
-                graphCanvas.setPrintGraphRect(bigBox); //fix to not count offset
-                graphCanvas.print(pg);
-                pg.dispose();
+                printOnePage(pjob, bigBox, "Page " + (pc * columns + pc2 + 1) + " of " + (rows * columns)
+                        + " (row " + (pc + 1) + ", column " + (pc2 + 1) + ")");
                 bigBox.x = (int) ((pw / graphCanvas.getWidthChangeFactor()) * (pc2 + 1) + bx);  //pw is width of page
                 bigBoxW = bigBoxW - pw;
                 //reset
@@ -295,6 +304,29 @@
     }
 
     /**
+     * Prints the part of the canvas in box on a page of its own. The label, if wanted, goes in the
+     * bottom 4% of the page, which lies beyond the step from one page to the next.
+     */
+    private void printOnePage(PrintJob pjob, Rectangle box, String label) {
+       CommonTrace t = new NavTrace(this, "printOnePage()");
+        Graphics pg = pjob.getGraphics();
+        // Copied before the canvas prints, so that a zoom or offset set on pg cannot move the label.
+        Graphics labelPg = null;
+        if (pageLabels) {
+            labelPg = pg.create();
+        }
+        graphCanvas.setPrintGraphRect(box); //fix to not count offset
+        graphCanvas.print(pg);
+        if (labelPg != null) {
+            labelPg.setFont(new Font("SansSerif", Font.PLAIN, 8));
+            labelPg.drawString(label, marginX, (int) (pjob.getPageDimension().height * .975));
+            labelPg.dispose();
+        }
+        pg.dispose();
+       t.x();  //exit trace
+    }
+
+    /**
      * Starts at 0.5 for size 6 and adds 0.05 per point above it: size 10 gives 0.7, and sizes of 6
      * or less skip the loop and give 0.5.
      */
